The three methods that show or hide the empty text, the empty image and the loading view each repeat the same visibility choice. The rule that a hidden view is GONE, not INVISIBLE, is written out three times, and the comment explaining it sits on only one of them. Subclasses switch these views constantly while data loads, so the three must never drift apart. Keep that rule in one place that every show method follows, with the explanation beside it. What callers see must not change: true still means VISIBLE and false still means GONE.

Today `showEmptyTextView`, `showEmptyImageView` and `showLoadingView` each take a boolean and put the same ternary on their own field: `show ? View.VISIBLE : View.GONE`. The Javadoc above `showEmptyTextView` explains why GONE is chosen over INVISIBLE: a hidden view takes no room, so the other views can fill it. The other two methods follow the same rule without saying so.

The rule matters for the whole layout, not for one view. The empty text, the empty image and the loading view presumably share the list's content area. If one of them were hidden with INVISIBLE, it would keep its space and push the others out of place. This is a property of the activity's visibility switching. Writing it three times invites a later change to one method that misses the other two. A fourth view added later would probably copy the ternary a fourth time.

Subclasses lean on these methods. The menu screen calls `showLoadingView(false)` when its data arrives. The favorites screen calls `showEmptyImageView(true)` when it has no adapter. The order history screen calls `showEmptyTextView(true)`. These calls must keep their names, signatures and effects exactly.

I plan a private static helper, `setViewShown(View view, boolean show)`, that holds the ternary once. The GONE-versus-INVISIBLE explanation moves onto it. Each public method then becomes a one-line delegation that passes its own field. Its Javadoc says which view it controls and points to the helper for the hiding rule. The helper is static because it uses no instance state. It is private because subclasses already have the three named methods and need no generic entry point. A protected helper would widen the API for no caller that needs it.

I considered a different shape: one method taking an enum or an int naming which view to switch. That would break the three public names that subclasses call, or force me to keep them as wrappers around a switch statement. That is more code, not less, and adds a dispatch step. A single helper that takes the view keeps the public surface as it is and removes only the repetition.

I also considered whether the helper should guard against a null view. The three fields are assigned in `onCreate` from `findViewById`, right after the layout is inflated. The present methods do not check for null either. A guard would change behaviour: a missing view would be silently ignored instead of failing. That is not my aim, so the helper calls `setVisibility` directly, just as the bodies do today.

Two examples show the behaviour. When the menu screen calls `showLoadingView(false)`, the current body evaluates the ternary to `View.GONE` and sets that on `mLoadingView`. The new body calls `setViewShown(mLoadingView, false)`, which evaluates the same ternary to `View.GONE` and sets it on the same view. When the favorites screen calls `showEmptyImageView(true)`, both versions set `View.VISIBLE` on `mEmptyImage`. The view touched, the value set and the order of calls are all unchanged.

Nothing else in the class needs to change. `setEmptyText` and `setEmptyViewImage` change content, not visibility, so they stay as they are. `onCreate` sets no visibility on these views, and I leave the initial state to the layout. The comment on `showEmptyTextView` is the only text that becomes wrong once the rule moves. It now describes the helper, so I rewrite it to name the view it controls and point to `setViewShown`. I give the other two methods matching short Javadoc so the three read alike.

A test should pin down the mapping for all three methods. For each of `showEmptyTextView`, `showEmptyImageView` and `showLoadingView`, it would call the method with true and check `getVisibility()` returns `View.VISIBLE`, then call it with false and check it returns `View.GONE`, not `View.INVISIBLE`. The test should also check that each method touches only its own view: hiding the loading view must leave the empty text's visibility as it was. Such a test, run against both the current and the new code, should pass identically.

This is a small consolidation. It leaves each public method a single line and keeps the reason for GONE in exactly one place. If a later design wants fading or another hidden state, only the helper has to change, and all three views follow it together.

@@ -88,19 +88,32 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden view takes no room and the other views can fill
-     * it.
+     * Shows or hides the empty text. A hidden view takes no room, see setViewShown.
      */
     public void showEmptyTextView(boolean show) {
-        mEmptyText.setVisibility(show ? View.VISIBLE : View.GONE);
+        setViewShown(mEmptyText, show);
     }
 
+    /**
+     * Shows or hides the empty image. A hidden view takes no room, see setViewShown.
+     */
     public void showEmptyImageView(boolean show) {
-        mEmptyImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        setViewShown(mEmptyImage, show);
     }
 
+    /**
+     * Shows or hides the loading view. A hidden view takes no room, see setViewShown.
+     */
     public void showLoadingView(boolean show) {
-        mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        setViewShown(mLoadingView, show);
+    }
+
+    /**
+     * Shows or hides one of the views this activity switches while data loads. Uses GONE rather
+     * than INVISIBLE, so a hidden view takes no room and the other views can fill it.
+     */
+    private static void setViewShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void onPullToRefreshComplete() {
